Tapping a deal in a dream's package list goes wrong when that package's stored URL is not a clean web address. A package with no URL crashes the tap. One that mentions the partner host but is stored without a scheme, with stray blanks around it, or as ordinary text is passed to the internet dialog exactly as stored, where it cannot be expected to load. Every package row should lead somewhere useful: a recognisable partner address should open in the dialog in loadable form, and anything else should open the package's detail page. Well-formed URLs must behave as they do today.

The click handler takes the package from the row's tag and decides between two destinations by asking whether its URL contains the partner host string. A match goes to showInternetDialog, and everything else goes to a PackageFragment built from the package id. The test is made directly on what getPackage_url() returns, and the same raw value is then handed to the dialog. Nothing between the stored data and those two uses checks that the value is present or that it is an address at all.

Two separate failures follow from that. If the URL is null, the contains call throws a NullPointerException and the tap takes the app down, although the id needed for the detail page is right there on the item. If the URL is present but untidy, contains is too generous: it is satisfied by the host string anywhere in any text, so the dialog receives things that are not loadable addresses. The dialog probably loads what it is given without repairing it, which still has to be checked, but this handler should not depend on it either way.

A package without a URL is quite an ordinary record, since the detail page exists precisely for packages that are not opened on the web. So the right answer for a missing or unusable URL is not to ignore the tap or show an error, but to take the route the handler already has for every other package. The user then sees the deal, and no new text or screen is needed.

A bare null check in front of contains would stop the crash and leave the second failure alone. I prefer to turn the stored text into a web address first, in one small helper called toWebAddress, which gives back either something loadable or null. The handler then has one question to ask before the host check, and null, blank and nonsense values all take the same path. The host check itself stays as it is, because which packages count as partner deals is not in question here.

For recognising an address I considered java.net.URI, but its parser is strict and rejects characters such as a raw space or a pipe in a query string. Some stored URLs may contain those and still load in a web view, and they would suddenly be diverted to the detail page. URLUtil.isNetworkUrl only looks at the http or https prefix, ignoring case, so any URL that already starts that way passes through with nothing but its outer blanks trimmed. That keeps the common case as it is now.

Text without that prefix needs more care. Putting a scheme in front of everything would turn a mail address or a sentence into a bogus URL. So the pattern asks for a dotted host name at the very start, followed by nothing or by a colon, slash, question mark or hash. A leading double slash, the protocol-relative form, is dropped before the match. For the scheme I choose https, because newer Android versions can refuse plain http by default and a public booking site can be expected to serve it.

Take a package whose URL is null. Under the present lines contains is called on null and throws. Under the new lines toWebAddress returns null at its first check, the handler calls openPackagePage with the item, and returns before the host check is reached. That early return is also what keeps the unchanged contains call safe, since a non-null address can only come from a non-null URL.

Now take a URL consisting of the partner host, then /tours/12 and a trailing blank, with no scheme. At present the host check matches and the dialog gets that text, blank included. Afterwards the blank is trimmed, the pattern matches, and the dialog gets the same host and path with https:// in front. By contrast, a sentence such as "see" followed by the host and "for details" matches the host check today and goes to the dialog; it will fail the pattern because of the space after the first word, and open the detail page instead.

Some inputs change route deliberately. A mailto: value or an address with another scheme, such as ftp://, that happens to mention the host now leads to the detail page, because the internet dialog is for web pages. An empty or blank URL already goes to the detail page today, since it cannot contain the host string, and it still will. The host check remains case-sensitive, so a URL with the host in capitals keeps opening the detail page; changing that would alter which deals count as partner deals, and I leave it out.

Since the detail page is now reached from two branches, I put that call in openPackagePage so that both use the same id and the same call. The class comment and the comment above the host check also need to say what happens to a package without a usable address, otherwise they would describe only half of the routing. Nothing changes for whoever opens this page: the dream screen still creates it through newInstance with the dream's id.

Tests should go through onClick with a package_row view tagged with a package, and check which destination is chosen. The cases to pin down are a null URL, a blank one, a complete partner URL arriving in the dialog unchanged, a partner address without a scheme, one with a leading double slash, a sentence mentioning the host, and a complete URL on some other host, which must keep opening the detail page. URLUtil belongs to the Android framework, so these have to run on a device or with a framework that supplies it.

@@ -2,7 +2,8 @@
  * Lists the deal packages of one dream, with rows that fade in. onCreate reloads the dream by the
  * id stored under "package_entity" and keeps its packages. createContentView builds the list only
  * when there is at least one package. A click on a package row either opens the package URL in the
- * internet dialog or pushes a package detail page.
+ * internet dialog or pushes a package detail page. A package whose URL is missing or is not a web
+ * address always gets the detail page.
  */
 package com.melrorel.fragment.dream;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.URLUtil;
 import android.widget.ListView;
 
 import com.nhaarman.listviewanimations.appearance.simple.AlphaInAnimationAdapter;
@@ -24,8 +26,18 @@
 import com.melrorel.utils.RealmManager;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 public class DreamPackagesList extends BaseFragment {
+
+	/** Put in front of package addresses that are stored without a scheme. */
+	private static final String DEFAULT_SCHEME = "https://";
+
+	/**
+	 * A dotted host name at the very start, alone or followed by a port, path, query or fragment.
+	 * Sentences, mail addresses and other schemes do not match.
+	 */
+	private static final Pattern BARE_ADDRESS = Pattern.compile("[\\w-]+(\\.[\\w-]+)+([:/?#].*)?");
 
 	private ArrayList<DreamPackageRealmModel> packageEntity;
 	private View content;
@@ -89,16 +101,54 @@
 		return false;
 	}
 
+	/**
+	 * Turns the stored URL of a package into an address the internet dialog can load. Blanks
+	 * around it are dropped, and an address without a scheme gets the default one.
+	 *
+	 * @return the address, or null when the URL is missing, blank or not a web address
+	 */
+	private static String toWebAddress(String packageUrl) {
+		if(packageUrl == null){
+			return null;
+		}
+		String address = packageUrl.trim();
+		if(URLUtil.isNetworkUrl(address)){
+			return address;
+		}
+		// Protocol-relative form, "//host/path".
+		if(address.startsWith("//")){
+			address = address.substring(2);
+		}
+		if(BARE_ADDRESS.matcher(address).matches()){
+			return DEFAULT_SCHEME + address;
+		}
+		return null;
+	}
+
 	@Override
 	public void onClick(View v) {
 		if(v.getId() == R.id.package_row && v.getTag() != null && v.getTag() instanceof DreamPackageRealmModel){
 			DreamPackageRealmModel item = (DreamPackageRealmModel)v.getTag();
-			// A URL containing this host string opens in the internet dialog; any other package
-			// opens PackageFragment by its id.
+			String address = toWebAddress(item.getPackage_url());
+			// Without a usable address there is nothing to show in the internet dialog, but the
+			// detail page only needs the package id.
+			if(address == null){
+				openPackagePage(item);
+				return;
+			}
+			// A web address containing this host string opens in the internet dialog; any other
+			// package opens PackageFragment by its id.
 			if(item.getPackage_url().contains("viator.com")){
-				FragmentHelper.showInternetDialog(getActivity(), ((DreamPackageRealmModel)v.getTag()).getPackage_url());
+				FragmentHelper.showInternetDialog(getActivity(), address);
 			}else
-				FragmentHelper.addPage(this, PackageFragment.newInstance(item.getId()));
+				openPackagePage(item);
 		}
 	}
+
+	/**
+	 * Pushes the detail page of the given package.
+	 */
+	private void openPackagePage(DreamPackageRealmModel item) {
+		FragmentHelper.addPage(this, PackageFragment.newInstance(item.getId()));
+	}
 }
